The refund list crashes or shows the wrong layout when a refund's sku list holds null entries. A list such as one real sku followed by a null gets the several-goods layout, and building its thumbnails then fails on the null. A row bound with the one-goods layout also assumes its list still has a first entry, so it fails if the item's skus changed after the row's type was decided. Null entries should be ignored: a row should count and show only the skus that are really there. An item with none left should still bind without crashing.

Today getItemViewType looks only at the raw size of getOrder_item_sku(). Exactly one entry gives TYPE_ONE. A null list, an empty list or any larger size gives TYPE_MORE. The size counts null entries like real ones, so the decision about the layout can disagree with the data the layout then tries to show.

Two code paths feel this. The MORE branch of convert2 passes the raw list to showPictures, and that loop calls sku.getThumbnail_pic() on every entry. A null entry throws a NullPointerException there, and RecyclerView does not catch it, so the whole screen goes down. The ONE branch calls item.getOrder_item_sku().get(0), resting on the comment that this binding is used only when there is exactly one sku. That holds only if the item has not changed since its view type was computed. If the list is emptied in place before a rebind, get(0) throws IndexOutOfBoundsException. If it is null by then, the call throws a NullPointerException.

Take the list [A, null]. Under the present lines its size is 2, so it gets TYPE_MORE, and showPictures fails on the second entry. Under the new lines the usable skus are [A], so the row gets TYPE_ONE and binds A as its goods, which is what the data really describes. The list [null] has size 1 today, so it gets TYPE_ONE and setSku receives null from get(0). It does not crash, but the row claims a single goods it cannot show. With the change the usable list is empty, so the row falls into TYPE_MORE, just like a null or empty list does today, and shows no thumbnails. The list [null, null] crashes today in showPictures. After the change it also becomes an empty-picture row.

The cleanest fix is one private helper that turns an item into the list of its non-null skus, keeping their order and turning a null list into an empty one. getItemViewType then decides on the size of that list. The ONE branch takes its first element, and the MORE branch hands the same list to showPictures. All three places then share one definition of which skus count, and the layout chosen can no longer disagree with what the binding reads. I could instead patch each spot on its own: a null check inside the picture loop, and a bounds check before get(0). But then getItemViewType would still count nulls, and [A, null] would still get the several-goods layout with one thumbnail, which is misleading.

The helper allocates a small list each time getItemViewType runs. I accept that. The lists hold a handful of skus at most, and counting in place would mean a second loop that repeats the same filtering rule. Keeping one rule in one method matters more here than saving a tiny allocation per row.

In the ONE branch I still guard against the filtered list being empty. The view type says there was exactly one usable sku, but the item may have changed between getItemViewType and convert2 if the list was mutated without a notify. In that case I pass null to setSku rather than throw. A data-binding setter takes null, and the layout's expressions are probably null-safe, as generated binding code usually is, but that still has to be checked in the layout. The comment above that call claims index 0 always exists, so I rewrite it to state the real guarantee and the fallback.

showPictures now receives a list that is never null and holds no null entries. Its own null check on the list becomes dead, so I drop it and update its doc comment to say the skus come already filtered, in their order. Thumbnails that are themselves null or empty strings are left alone. A real sku without a picture still takes its slot, and what CapacityRefundActions.showPictures does with such a url stays as it is.

Nothing else in the row changes. The status text, the trimmed refund amount, the button texts and the way a tapped index maps back to a label are all untouched. The constructor, the listener interface and setOnRefundButtonClickListener keep their signatures. The fragment that builds the adapter from getRefundViewModel().getList() and isForce(), and then registers its listener, therefore goes on working as before. The getItemViewType comment must be rewritten too, because "exactly one sku" now means exactly one non-null sku.

A test should pin down the view types for a null list, an empty list, [A], [A, null], [null] and [A, B]. They should be MORE, MORE, ONE, ONE, MORE and MORE. For [A, null] the ONE binding should receive A. For [A, null, B] the picture layout should get exactly the thumbnails of A and B, in that order. A last case should bind a ONE holder to an item whose list was emptied after its type was taken, and check that the sku is set to null without an exception.

@@ -63,10 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<CapacityRefundOrder.DataBean.OrderItemSkuBean> skus = mData.get(position).getOrder_item_sku();
-        // Exactly one sku gives TYPE_ONE. A null list, an empty list or several skus give
-        // TYPE_MORE.
-        return skus != null && skus.size() == 1 ? TYPE_ONE : TYPE_MORE;
+        // Null entries in the sku list are not counted. Exactly one non-null sku gives TYPE_ONE.
+        // A null list, a list without non-null skus or several non-null skus give TYPE_MORE.
+        return usableSkus(mData.get(position)).size() == 1 ? TYPE_ONE : TYPE_MORE;
     }
 
     @Override
@@ -83,15 +82,18 @@
         if (holder.getBinding() instanceof ItemCapacityRefundOrderOneBinding) {
             ItemCapacityRefundOrderOneBinding binding = (ItemCapacityRefundOrderOneBinding) holder.getBinding();
             binding.setData(item);
-            // This binding is used only when there is exactly one sku, so index 0 exists.
-            binding.setSku(item.getOrder_item_sku().get(0));
+            // This binding is chosen only when there is exactly one non-null sku. The item may
+            // have changed since its view type was taken, so without a usable sku the goods part
+            // is bound to null instead of failing.
+            List<CapacityRefundOrder.DataBean.OrderItemSkuBean> skus = usableSkus(item);
+            binding.setSku(skus.isEmpty() ? null : skus.get(0));
             status = binding.tvOrderStatus;
             price = binding.tvRefundPrice;
             buttons = binding.rovbbg;
         } else {
             ItemCapacityRefundOrderMoreBinding binding = (ItemCapacityRefundOrderMoreBinding) holder.getBinding();
             binding.setData(item);
-            showPictures(binding.llImg, item.getOrder_item_sku());
+            showPictures(binding.llImg, usableSkus(item));
             status = binding.tvOrderStatus;
             price = binding.tvRefundPrice;
             buttons = binding.rovbbg;
@@ -116,15 +118,31 @@
     }
 
     /**
-     * The thumbnails are collected in sku order; a null list gives an empty list of urls.
+     * The thumbnails are collected in sku order. The skus come from usableSkus, so the list is
+     * never null and holds no null entries; an empty list gives an empty list of urls.
      */
     private void showPictures(LinearLayout layout, List<CapacityRefundOrder.DataBean.OrderItemSkuBean> skus) {
         List<String> urls = new ArrayList<>();
-        if (skus != null) {
-            for (CapacityRefundOrder.DataBean.OrderItemSkuBean sku : skus) {
-                urls.add(sku.getThumbnail_pic());
-            }
+        for (CapacityRefundOrder.DataBean.OrderItemSkuBean sku : skus) {
+            urls.add(sku.getThumbnail_pic());
         }
         CapacityRefundActions.showPictures(layout, urls);
     }
+
+    /**
+     * The skus of a refund that can be shown: null entries are left out and the order is kept. A
+     * null list gives an empty list.
+     */
+    private static List<CapacityRefundOrder.DataBean.OrderItemSkuBean> usableSkus(CapacityRefundOrder.DataBean item) {
+        List<CapacityRefundOrder.DataBean.OrderItemSkuBean> usable = new ArrayList<>();
+        List<CapacityRefundOrder.DataBean.OrderItemSkuBean> skus = item.getOrder_item_sku();
+        if (skus != null) {
+            for (CapacityRefundOrder.DataBean.OrderItemSkuBean sku : skus) {
+                if (sku != null) {
+                    usable.add(sku);
+                }
+            }
+        }
+        return usable;
+    }
 }
